In the food fall game, the hardware back key does nothing while the start, pause or end dialog is open. All three dialogs are non-cancelable, so the key is swallowed. A player on the start screen cannot back out. A player on the pause screen cannot use back to return to the game, even though back is what paused it. Back should follow each dialog's obvious choice: leave from the start and end screens, resume from the pause screen. A back press already in progress when the game ends must not close the game.

Each of the three dialog-opening methods, openInitialDialog, openPauseDialog and openEndDialog, builds its dialog the same way. Each creates a full-screen Dialog, sets its layout, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, then finds its two buttons and wires each to an anonymous click listener. The start dialog's comment states the intent: "Not cancelable, so the player must choose one of the buttons." On Android a non-cancelable dialog still receives the back key, but its default back handling only cancels when the dialog is cancelable. So back does nothing at all here.

The activity's own onBackPressed only acts when game.getState() is STARTED. While one of these dialogs is showing, the key goes to the dialog window and not to the activity, so that handler never runs. As things stand, pressing back on the start screen, the pause screen or the end screen has no effect. The player has to find and tap a button. On the pause screen this feels especially wrong: back is the key that paused the game, and pressing it again does nothing.

I want back to be a shortcut for one of the buttons each dialog already has, with no new behaviour beyond that. On the start dialog, back does what button_back does: finish the activity and dismiss the dialog. On the pause dialog, back does what button_resume does: game.resume() and dismiss. This mirrors the way back got the player there. On the end dialog, back does what its button_back does: finish and dismiss. I do not want back to retry or to end the game from the pause screen. Those are deliberate choices that should stay behind a visible button.

To keep a button and the back key from drifting apart, both should run the same code. The natural shape is to pull each button's body into a Runnable and hand that one Runnable both to the button and to the dialog's key handling. The existing bodies move into the runnables unchanged, so the buttons behave exactly as before.

The three creation blocks are identical apart from the layout, so I fold them into one private helper, createGameDialog(layoutId, backAction). It builds the dialog with the same theme and the same two non-cancel settings, and it installs a DialogInterface.OnKeyListener. A second small helper, bindButton(dialog, buttonId, action), replaces the six near-identical listener blocks. These are not tidying for its own sake. Without them I would have to copy a key listener into three places and keep it in step with six click listeners. Each opening method then reads as: declare the two actions, create the dialog with the back action, show it, bind the two buttons.

I use an OnKeyListener rather than overriding onBackPressed on a Dialog subclass. The dialogs are plain Dialog instances built in the activity, and a listener needs no new class. A Dialog consults its key listener before its own key handling, so returning true for KEYCODE_BACK consumes the key whether or not the dialog is cancelable. I leave setCancelable(false) in place. Cancelling would only dismiss the dialog and leave the game in whatever state it was in, which is exactly what the buttons are there to prevent.

The listener needs care with timing. The activity's back handling acts on the key release, and a dialog can also appear while a key is held. The end dialog in particular opens when FFGame calls openEndDialog, which probably happens when the game runs out of misses, with no user input involved. Suppose the player presses back during play and the game ends before the key is released. The press went to the activity window, but the release would reach the new end dialog. If I acted on every back release, the activity would finish the moment the player lifted a finger, without their ever having seen the score. So the listener keeps a backDown flag. It is set only when this dialog itself sees ACTION_DOWN with a repeat count of zero. On ACTION_UP the action runs only if backDown was set and the event is not cancelled, and the flag is cleared either way. Every back event, down or up, returns true, so nothing leaks through to the activity or to the dialog's default handling. Other keys return false and keep their normal behaviour.

I considered KeyEvent.startTracking and isTracking for this. Tracking is maintained by the key dispatcher state, which the key-listener path does not go through, so isTracking would probably never become true. A local flag in the anonymous listener is simpler and does not depend on that.

I check the pause flow end to end. During play the player presses back. The activity's onBackPressed sees STARTED, calls game.pause() and opens the pause dialog. That press and its release both went to the activity, because the dialog appears only on release. The next back press goes down and up on the pause dialog, so backDown is true on release. The resume action calls game.resume() and dismisses dialogPause, the same as tapping button_resume. Today that second press does nothing and the game stays paused.

On the start screen today, back does nothing and the dialog stays. With the change, the leave action calls FFActivity.this.finish() and then dialogInitial.dismiss(), in the same order as button_back. The player returns to wherever the game was launched from. On the end screen, back also leaves. The rewards in openEndDialog are granted when the dialog opens, before any button or key is handled, so leaving by back grants nothing extra and skips nothing. The reward code itself is untouched.

The runnables read dialogInitial, dialogPause and dialogEnd when they run, just as the old listeners did, so they can be created before the field is assigned. The end action on the pause screen still calls game.end(EndType.USER_EXIT) before dismissing dialogPause. That call probably leads back into openEndDialog, which calls closeDialogs(), so the later dismiss of an already dismissed dialog stays harmless, as it was. The calls to show() still come before bindButton, because the buttons are looked up in the shown dialog's content, as before. The best-score text on the start dialog and all the score, missed and reward texts on the end dialog are untouched.

The activity-level behaviour stays as it is. onBackPressed still pauses only a STARTED game and otherwise consumes the key, so the existing test that calls activity.onBackPressed() sees no difference. I extend its comment to say that a dialog handles back itself while it is open, and I add a sentence to the class comment describing the back-key mapping. The dialog comment about having to choose a button moves into the helper and now mentions back. The public methods openInitialDialog, openPauseDialog, openEndDialog, closeDialog and closeDialogs keep their signatures, and FFGame's call to openEndDialog(end) is unaffected. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

A test should send a back down and up to each open dialog and check the result. On the start dialog the activity is finishing. On the pause dialog the game state returns to STARTED and the dialog is gone. On the end dialog the activity is finishing. Another case should open the end dialog between a back down delivered to the activity and a back up delivered to the dialog, and check that the activity is still running and the end dialog still showing. A last case should send a repeated back down on the pause dialog followed by an up, and check that the resume runs only once.

@@ -1,8 +1,10 @@
 package eu.telridor.foodfall;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import eu.telridor.wallet.Wallet;
 
 /**
- * Hosts the food fall game, with dialogs for start, pause and end.
+ * Hosts the food fall game, with dialogs for start, pause and end. In each dialog the back key
+ * acts like one of its buttons: leave on the start and end dialogs, resume on the pause dialog.
  */
 public class FFActivity extends AllActivity
 {
@@ -136,6 +139,7 @@
 	public void onBackPressed()
 	{
 		// Back only pauses a started game. In any other state it is consumed and does nothing.
+		// While a game dialog is open, back goes to that dialog instead of reaching here.
 		if(game.getState() == State.STARTED)
 		{
 			game.pause();
@@ -185,39 +189,98 @@
 	    closeDialog(dialogEnd);
 	}
 	
+	/**
+	 * Creates a full screen game dialog that cannot be cancelled by touch or by the system. The
+	 * back key runs the given action instead of being swallowed.
+	 */
+	private Dialog createGameDialog(int layoutId, final Runnable backAction)
+	{
+		Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		dialog.setContentView(layoutId);
+		// Not cancelable, so the player must choose one of the buttons or press back.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			// Set only when this dialog saw the back key go down, so a release left over from a
+			// press that started before the dialog opened is ignored.
+			private boolean backDown = false;
+			
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						backDown = true;
+					}
+				}
+				else if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					boolean act = backDown && !event.isCanceled();
+					backDown = false;
+					if (act)
+					{
+						backAction.run();
+					}
+				}
+				// Back is always consumed here, so it never reaches the activity.
+				return true;
+			}
+		});
+		return dialog;
+	}
+	
+	private void bindButton(Dialog dialog, int buttonId, final Runnable action)
+	{
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				action.run();
+			}
+		});
+	}
+	
 	public void openInitialDialog()
 	{
 		// Closes any open dialog so only one shows at a time.
 		closeDialogs();
-		dialogInitial = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-		dialogInitial.setContentView(R.layout.ff_dialog_initial);
-		// Not cancelable, so the player must choose one of the buttons.
-		dialogInitial.setCancelable(false);
-		dialogInitial.setCanceledOnTouchOutside(false);
+		
+		Runnable start = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				game.start();
+				dialogInitial.dismiss();
+			}
+		};
+		Runnable leave = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FFActivity.this.finish();
+				dialogInitial.dismiss();
+			}
+		};
+		
+		// Back on this dialog leaves the game, like the back button.
+		dialogInitial = createGameDialog(R.layout.ff_dialog_initial, leave);
 	    
 		dialogInitial.show();
 	    
-	    Button bt_start = (Button) dialogInitial.findViewById(R.id.button_start);
-	    bt_start.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v) 
-	    	{
-	    		game.start();
-	    		dialogInitial.dismiss();
-	    	}
-	    });
-	    
-	    Button bt_back = (Button) dialogInitial.findViewById(R.id.button_back);
-	    bt_back.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v) 
-	    	{
-	    		FFActivity.this.finish();
-	    		dialogInitial.dismiss();
-	    	}
-	    });
+		bindButton(dialogInitial, R.id.button_start, start);
+		bindButton(dialogInitial, R.id.button_back, leave);
 	    
 	    int best = FFMem.getBest(getApplicationContext());
 	    TextView text_best_score = (TextView) dialogInitial.findViewById(R.id.text_best_score);
@@ -227,34 +290,33 @@
 	public void openPauseDialog()
 	{
 		closeDialogs();
-		dialogPause = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-		dialogPause.setContentView(R.layout.ff_dialog_pause);
-		dialogPause.setCancelable(false);
-		dialogPause.setCanceledOnTouchOutside(false);
+		
+		Runnable resume = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				game.resume();
+				dialogPause.dismiss();
+			}
+		};
+		Runnable end = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				game.end(EndType.USER_EXIT);
+				dialogPause.dismiss();
+			}
+		};
+		
+		// Back on this dialog resumes the game, matching how back paused it.
+		dialogPause = createGameDialog(R.layout.ff_dialog_pause, resume);
 	    
 		dialogPause.show();
 	    
-	    Button bt_start = (Button) dialogPause.findViewById(R.id.button_resume);
-	    bt_start.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v) 
-	    	{
-	    		game.resume();
-	    		dialogPause.dismiss();
-	    	}
-	    });
-	    
-	    Button bt_end = (Button) dialogPause.findViewById(R.id.button_end);
-	    bt_end.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v) 
-	    	{
-	    		game.end(EndType.USER_EXIT);
-	    		dialogPause.dismiss();
-	    	}
-	    });
+		bindButton(dialogPause, R.id.button_resume, resume);
+		bindButton(dialogPause, R.id.button_end, end);
 	}
 	
 	public void setTextValue(TextView tv, int score)
@@ -268,10 +330,29 @@
 	public void openEndDialog(EndType end)
 	{
 		closeDialogs();
-		dialogEnd = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-		dialogEnd.setContentView(R.layout.ff_dialog_end);
-		dialogEnd.setCancelable(false);
-		dialogEnd.setCanceledOnTouchOutside(false);
+		
+		Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				game.start();
+				dialogEnd.dismiss();
+			}
+		};
+		Runnable leave = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FFActivity.this.finish();
+				dialogEnd.dismiss();
+			}
+		};
+		
+		// Back on this dialog leaves the game, like the back button. Rewards below are granted
+		// when the dialog opens, so leaving this way skips nothing.
+		dialogEnd = createGameDialog(R.layout.ff_dialog_end, leave);
 	    
 		dialogEnd.show();
 		
@@ -326,27 +407,8 @@
 	    Unlocker.validateFFCatchAchievements(this, score);
 	    FFMem.updateOverall(getApplicationContext(), score);
 	    
-	    Button bt_start = (Button) dialogEnd.findViewById(R.id.button_retry);
-	    bt_start.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		game.start();
-	    		dialogEnd.dismiss();
-	    	}
-	    });
-	    
-	    Button bt_back = (Button) dialogEnd.findViewById(R.id.button_back);
-	    bt_back.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		FFActivity.this.finish();
-	    		dialogEnd.dismiss();
-	    	}
-	    });
+		bindButton(dialogEnd, R.id.button_retry, retry);
+		bindButton(dialogEnd, R.id.button_back, leave);
 	}
 
 
